The SDK manager shows toasts and dialogs from whatever thread a server result happens to arrive on. Only the loading dialog is consistently moved to the UI thread. Heartbeat notices, the pay-success toast, the real-name dialogs, the update prompt, the web popup, the choice dialog, the exit dialog and the pay details dialog are all shown from the calling thread. On Android this can crash or leave the player with no prompt at all.

Every piece of on-screen feedback this class shows should appear on the UI thread. Payment callbacks, listener bookkeeping and the messages shown should stay exactly as they are.

Most of this class reacts to results from the account, order and config requests. Those are the onGameConfig, onHeartbeat, onOrderStatus, onOrderCreated, onPopup and the two real-name check methods. Almost every one of them ends in something the player sees: a Toast, a HeartbeatEventDialog, an UpdateDialog, a WebPopupDialog, the realNameDialog, the choiceDialog, the payDetailsDialog or an ExitDialog.

The file already treats these results as possibly arriving off the main thread. onPayRequestFailed dismisses the loading dialog through activity.runOnUiThread, showLoadingAsync does the same, and onOrderCreated hides the loading dialog that way too. Its own comment then admits the awkward part: the pay details dialog right after it is shown from the calling thread.

So the class is half-converted. The loading dialog is handled safely, and every other prompt is not. If a heartbeat result with code 500 arrives on a worker thread, onHeartbeat builds a HeartbeatEventDialog there and calls show(). Building a dialog on a thread without a looper normally throws, and touching views off the UI thread is not allowed, so that notice probably never reaches the player. The same applies to the "支付成功" toast in onOrderStatus, the forced real-name prompt in onLoginRealNameCheck, and the update prompt that onGameConfig triggers through checkUpdate.

I want one rule for the whole class: anything that creates, shows or dismisses a view goes through activity.runOnUiThread. Everything else stays on the calling thread. That covers PayStatusCallBack calls, field assignments and statistics reporting. Callers and the game see no difference in when or where their callbacks run. Only the on-screen work moves.

An alternative would be to have every network layer post its results to the main thread. That fix belongs outside this class and would also move the payment callbacks onto the UI thread, which the game might not expect. Another option is to wrap each whole callback method in runOnUiThread. That would shift the order of configLoaded, orderId and the callbacks relative to other threads. Wrapping only the view work is the narrowest change that removes the problem.

Activity.runOnUiThread already runs the action at once when the caller is on the UI thread, and otherwise posts it. So when a result arrives on the main thread, behaviour stays exactly as today. A second consequence matters here. Several posts from the same method run in the order they were posted. In onOrderCreated the loading dialog is hidden before the pay details dialog appears, and I keep both steps inside one posted action so that order is explicit.

For the two toasts I add a small showToast helper next to showLoadingDialog. It posts a short toast through runOnUiThread. Both messages keep their text, "支付成功" and "购买需要实名认证", and their short duration. Only the thread they are made on changes.

Captured state needs care. onOrderCreated already copies payCallback into a local before showing the pay dialog, and that copy now happens before posting, so the dialog gets the callback that was current when the order came back. onPopup passes pendingListener to the WebPopupDialog. If I read the field inside the posted action, a showChoiceDialog call in between could swap it. So I read it into a local when the result arrives, and I fix the comment there to say so. The else branch still confirms the listener directly on the calling thread, as today.

showChoiceDialog stores the listener synchronously and posts only choiceDialog.show. That keeps the documented contract intact: onPopup and onRequestFailed can confirm the listener as soon as the call returns, even if the dialog is not on screen yet. The lambda's this still refers to the manager, which is the listener the dialog needs. BrabeVelChannel calls showChoiceDialog for before_exit, after_activate and before_pay with method references and lambdas. The signature does not change, so those calls compile and behave the same.

showExitDialog is called from BrabeVelChannel with "确认要退出游戏吗？" and, inside this class, from the login real-name failure path. I move the construction of the ExitDialog and its show call into one posted action. The exitDialog variable is still local to that action, so the anonymous ConfirmListener can still dismiss it. onConfirm still reports exitGame, calls the callback, finishes the activity and exits the process in the same order.

The realNameDialog calls in onLoginRealNameCheck, onPayRealNameCheck and the failure branch of onOrderStatus are wrapped as well. Their ActionListeners are unchanged. The pay-check onFailure still closes the payment on a forced check and still falls back to showLoadingAsync on an optional one. The onOrderStatus condition that opens the real-name dialog only when payCallback is null also stays. The after_pay choice dialog needs no wrapping of its own, because showChoiceDialog now posts itself.

Take a worked case: a successful order status with ad_report 1 and payAmount "6.99", arriving on a network thread. Today payCallback.paySuccessful runs, statistics get 6, the pending callback fires and is cleared, and then Toast.makeText runs on the network thread and can throw before the after_pay dialog is reached. With the change, the same callbacks and the same 6 run on the network thread. The toast and the after_pay dialog are then posted to the UI thread and appear in that order.

A heartbeat with code 0, 1000 or 20000 still returns before anything is posted. Any other code now dismisses the old notice and shows the new one inside a single posted action. Two quick heartbeats therefore still leave only the latest dialog visible.

A test should drive onHeartbeat, onOrderStatus, onOrderCreated and showExitDialog from a background thread. Each dialog or toast should be created only after the main looper runs, while payCallback and pendingPayCallback are invoked before that. It should also check that pendingListener is set as soon as showChoiceDialog returns, and that onPopup hands the popup the listener that was current when the result arrived.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Shows a short toast on the UI thread, whatever thread the triggering result arrives on.
+     */
+    private void showToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Adds cp_uid to the caller's own map before forwarding it, so the caller sees the extra key
      * afterwards.
      */
@@ -124,11 +131,15 @@
         if (code == 0 || code == 1000 || code == 20000) {
             return;
         }
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog = new HeartbeatEventDialog(activity, MappingDerUtil.getResource(activity, "style", "common_dialog"), userData);
-        noticeDialog.show();
+        // The dialog swap runs on the UI thread, since heartbeat results can arrive on a
+        // background thread.
+        activity.runOnUiThread(() -> {
+            if (noticeDialog != null && noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = new HeartbeatEventDialog(activity, MappingDerUtil.getResource(activity, "style", "common_dialog"), userData);
+            noticeDialog.show();
+        });
     }
 
     @Override
@@ -187,7 +198,9 @@
                 pendingPayCallback.paySuccessful();
                 pendingPayCallback = null;
             }
-            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+            // The pay callbacks above run on the calling thread; the toast and the after_pay
+            // dialog are shown on the UI thread, in that order.
+            showToast("支付成功");
             if (popupConfig != null && popupConfig.getAfter_pay() != null) {
                 showChoiceDialog("after_pay", popupConfig.getAfter_pay(), null);
 
@@ -202,9 +215,10 @@
             } else if (payCallback != null) {
                 payCallback.payFailed();
             }
-            // The real-name dialog opens only when no pay callback is registered.
+            // The real-name dialog opens only when no pay callback is registered, and it opens on
+            // the UI thread.
             if (payCallback == null) {
-                realNameDialog.showWithScene(0, "pay", null);
+                activity.runOnUiThread(() -> realNameDialog.showWithScene(0, "pay", null));
             }
 
         }
@@ -213,41 +227,49 @@
     @Override
     public void onLoginRealNameCheck(UserDataBean userData) {
         if (userData.getDisplay() == 1) {
-            realNameDialog.showWithScene(userData.getForce(), "login", new ActionListener() {
+            activity.runOnUiThread(() -> realNameDialog.showWithScene(userData.getForce(), "login", new ActionListener() {
                 @Override
                 public void onFailure() {
                     if (userData.getForce() == 1) {
                         showExitDialog("未实名不可进入游戏,是否退出游戏？", null);
                     }
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void onOrderCreated(UserDataBean userData) {
-        // The loading dialog is hidden on the UI thread, while the pay details dialog is shown
-        // from the calling thread.
-        activity.runOnUiThread(()->hideLoadingDialog());
+        // The loading dialog is hidden and the pay details dialog is then shown, both on the UI
+        // thread. The pay callback is read when the order arrives, not when the dialog opens.
         orderId=userData.getOrder_id();
         PayStatusCallBack callBack = payCallback;
-        payDetailsDialog.show(userData,callBack);
+        activity.runOnUiThread(() -> {
+            hideLoadingDialog();
+            payDetailsDialog.show(userData, callBack);
+        });
     }
 
     public final void checkUpdate(UserDataBean userData) {
         if (userData.getIs_update() == 1) {
-            UpdateDialog updateDialog = new UpdateDialog(activity, MappingDerUtil.getResource(activity, "style", "common_dialog"));
-            updateDialog.showUpdate(userData.getUpdate_message(), userData.getUpdate_url());
+            activity.runOnUiThread(() -> {
+                UpdateDialog updateDialog = new UpdateDialog(activity, MappingDerUtil.getResource(activity, "style", "common_dialog"));
+                updateDialog.showUpdate(userData.getUpdate_message(), userData.getUpdate_url());
+            });
         }
     }
 
     @Override
     public void onPopup(UserDataBean userData) {
         // When the popup is closed, the pending listener is confirmed directly so its flow
-        // continues.
+        // continues. When it is open, the popup is shown on the UI thread with the listener that
+        // was pending when this result arrived.
         if (userData.isIs_open()) {
-            WebPopupDialog webPopupDialog = new WebPopupDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"), userData);
-            webPopupDialog.showPopup(pendingListener);
+            ConfirmListener listener = pendingListener;
+            activity.runOnUiThread(() -> {
+                WebPopupDialog webPopupDialog = new WebPopupDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"), userData);
+                webPopupDialog.showPopup(listener);
+            });
 
         } else if (pendingListener != null) {
             pendingListener.onConfirm();
@@ -257,7 +279,7 @@
     @Override
     public void onPayRealNameCheck(int display, int force) {
         if (display == 1) {
-            this.realNameDialog.showWithScene(force, "pay", new ActionListener() {
+            activity.runOnUiThread(() -> this.realNameDialog.showWithScene(force, "pay", new ActionListener() {
                 @Override
                 public void onShow() {
                     showLoadingAsync();
@@ -272,50 +294,54 @@
                         if (payCallback != null) {
                             payCallback.closePay();
                         }
-                        Toast.makeText(activity, "购买需要实名认证", Toast.LENGTH_SHORT).show();
+                        showToast("购买需要实名认证");
                     } else {
                         showLoadingAsync();
                     }
                 }
-            });
+            }));
         } else {
             showLoadingAsync();
         }
     }
 
     public void showExitDialog(String message, ExitCallBack callback) {
-        ExitDialog exitDialog = new ExitDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"));
-        exitDialog.setMessage(message);
-        exitDialog.show(new ConfirmListener() {
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.cancelExit();
-                }
-                exitDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm() {
-                YYStatistics.getInstance().exitGame();
-                if (callback != null) {
-                    callback.exit();
-                }
-                // The activity is finished and the process is then terminated, so code after the
-                // callback's exit() does not keep running.
-                activity.finish();
-                System.exit(0);
-            }
+        // The dialog is built and shown on the UI thread, since a login real-name result can ask
+        // for it from a background thread.
+        activity.runOnUiThread(() -> {
+            ExitDialog exitDialog = new ExitDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"));
+            exitDialog.setMessage(message);
+            exitDialog.show(new ConfirmListener() {
+                @Override
+                public void onCancel() {
+                    if (callback != null) {
+                        callback.cancelExit();
+                    }
+                    exitDialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    YYStatistics.getInstance().exitGame();
+                    if (callback != null) {
+                        callback.exit();
+                    }
+                    // The activity is finished and the process is then terminated, so code after the
+                    // callback's exit() does not keep running.
+                    activity.finish();
+                    System.exit(0);
+                }
+            });
         });
     }
 
     /**
-     * Stores the listener so onPopup or onRequestFailed can confirm it later; a null listener
-     * clears any earlier one.
+     * Stores the listener at once so onPopup or onRequestFailed can confirm it later; a null
+     * listener clears any earlier one. The dialog itself is shown on the UI thread.
      */
     public void showChoiceDialog(String type, ArrayList<String> options, ConfirmListener listener) {
         this.pendingListener = listener;
-        choiceDialog.show(type, options, this);
+        activity.runOnUiThread(() -> choiceDialog.show(type, options, this));
     }
 
 }
